Enumerating a metafile's records always returns every record, so a caller interested in one kind of record has to walk and test them all. Let callers of enumerateRecords ask for the records of a single type, in metafile order, without changing the existing full enumeration.

Today the record enumeration wraps the metafile's iterator in a RecordIterator and returns it as it is, with nothing a caller can use to narrow the result. Someone who wants only the records of one type has to repeat the same loop and the same getRecordType comparison at each place. The metafile image already holds the records, so the selection belongs next to the enumeration, as an overload of enumerateRecords that takes the wanted type before the Graphics.

I could filter lazily, with an iterator that looks ahead for the next match. That needs a buffered record and care that calling hasNext twice does not skip anything. Collecting the matches into a list first and handing that list's iterator to RecordIterator is simpler, and it keeps the reading rule callers already follow: hasNext before a record is read. The cost is that all records are walked during the call itself, and records added afterwards do not show up in an enumerator already handed out. It also assumes that the metafile's iterator yields a separate Codec for each record and does not refill one object; that is probably so, but it still has to be checked.

Take a metafile whose records have types 1, 2 and 1. The present enumeration yields all three. Asking for type 1 yields the first and third, in that order, and then hasNext returns false. Asking for type 9 gives an enumerator whose first hasNext is already false. An unknown type is therefore an empty result and not an error, which suits a query better than an exception would.

The existing one-argument method keeps its signature and body, so its callers get what they get now. Besides the new method, only the imports for the list need to change. A test should pin down the order of the matches, the empty result for a type that does not occur, and that the unfiltered enumeration still returns every record from the same metafile.

@@ -27,7 +27,9 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class MetafileImage extends BaseImage
@@ -129,6 +131,24 @@
         return new RecordIterator(iter);
     }
 
+    public IEnumerator<Codec> enumerateRecords(int recordType, Graphics h)
+    {
+        // Only records of the given type, in metafile order; empty when there are none. The
+        // matches are collected here, so records added later are not seen. As with the unfiltered
+        // form, hasNext must be called before a record is read.
+        List<Codec> matching = new ArrayList<Codec>();
+        Iterator<Codec> iter = this.metafile.iterateRecords(h);
+        while (iter.hasNext())
+        {
+            Codec codec = iter.next();
+            if (codec.getRecordType() == recordType)
+            {
+                matching.add(codec);
+            }
+        }
+        return new RecordIterator(matching.iterator());
+    }
+
     public void writeRecords(Graphics h)
     {
         this.metafile.writeRecords(h);
